The traffic news screen keeps link navigation inside its WebView. But both the title bar's back button and the device back key close the whole screen, even after the reader has followed several links within the article. Back should first return to the previous page inside the view, and only close the screen once the first loaded page is showing again.

Today the screen sets a plain WebViewClient on the WebView. Any link the reader taps therefore opens inside the same view and builds up a page history. The title bar listener handles R.id.back by calling TrafficManagerDateShowActivity.this.finish() with no further check. The activity does not handle the device back key itself, so that key probably falls through to the default behaviour and finishes the activity too. The history the WebView keeps is never used. Say a reader opens an article at page A and taps a link to page B. Pressing back on B leaves the news screen entirely. They cannot return to A without reopening the item, and when the screen was reached from a push notification, reopening means another round trip to the server.

I want one rule shared by both back paths. If the WebView can go back, go back one page and stay on the screen. Otherwise close as before. I am putting that rule in a small private helper, goBackInWebView, which returns whether it navigated. The title button calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case, so the normal activity closing path is kept for the first page. I prefer onBackPressed over intercepting key codes in onKeyDown. It is the narrower hook, it needs no new import, and it leaves every other key alone. I considered handing links off to an external browser instead, but that would undo the in-view navigation the header comment describes as intended.

The helper checks that webView is not null before calling canGoBack(). onCreate assigns the field, but it starts out as null, and this keeps a back press during an odd lifecycle moment from crashing. When the URL came back as null, for example because getServerMessage found nothing, the view has no history. canGoBack() is then false and the screen closes exactly as it does now. The userinfo button still shares the listener and still does nothing. The header comment at the top of the file says the back button closes the screen, which stops being the whole truth, so I am rewording it to describe the history step.

With the new code, the A-then-B case works like this. The first back press, from either the title button or the device key, calls goBack() and shows A again, and the activity stays open. The second press finds canGoBack() false and finishes the activity. A reader who never leaves the first page sees no difference: one press closes the screen, as today. The callers that build intents for this activity, the consult list and the notification service, pass the same extras and are unaffected.

A test should load a page, navigate to a second page inside the WebView, and then trigger back through both the title button and onBackPressed. It should assert that the activity is not finishing after the first press and is finishing after the second. A second test should assert that a freshly loaded page with no history finishes on the first press.

@@ -2,7 +2,8 @@
  * Opens one traffic management news page in a WebView. The URL is the trafficMIURL extra when
  * present and non-empty; otherwise getServerMessage fetches the item whose ID is the pushMsgID
  * extra, and the first result's URL is taken. The WebView gets JavaScript, in-view navigation and
- * pinch zoom, and the title bar's back button closes the screen.
+ * pinch zoom. The title bar's back button and the device back key first step back through pages
+ * opened inside the WebView, and close the screen only when the first loaded page is showing.
  */
 package com.norvolix.liuzhoucgt.activity.main.road;
 
@@ -145,7 +146,10 @@
 			// Only back is handled; userinfo shares this listener and a tap on it does nothing.
 			switch (v.getId()) {
 			case R.id.back:
-				TrafficManagerDateShowActivity.this.finish();
+				// Steps back through pages opened inside the WebView before closing the screen.
+				if (!goBackInWebView()) {
+					TrafficManagerDateShowActivity.this.finish();
+				}
 				break;
 			default:
 				break;
@@ -155,6 +159,26 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one page in the WebView's history when there is one. Returns false when the
+	 * first loaded page is showing, so the caller closes the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		webView.setVisibility(View.GONE);//先去除可视
 		super.onDestroy();
